The graceful-switch balancer decides in four places which child should get a call: C, f, q and toString. Each does it with its own copy of the same "pending child if there is one, else current child" check. The two spots that empty the pending slot, in updatePendingBalancer and in f, also repeat the same pair of assignments. Any change to the rule means editing every copy and keeping them in step, and that is error-prone. The rule and the reset should each be written once. What callers see, and the order of every state change, must stay exactly as it is today.

Today the class routes four different operations to a child balancer: C, the address update in f, the error callback q, and toString. Each routes with the same four lines. It reads pendingBalancer into a local, compares that local by identity with placeholder, and falls back to currentBalancer when they match. The class comment already states this as one rule ("C, f, q and toString all go to the pending child when there is one, and otherwise to the current one"), but the code spells it out four times. Nothing checks that the four copies agree, so a later change to the rule could easily reach only some of them.

A second, smaller repetition sits in how the pending slot is emptied. updatePendingBalancer ends by setting pendingBalancer back to placeholder and currentFactory to null. f does the same two assignments after it calls D on a pending child it is about to drop. The pairing matters because of the invariant the field comments describe: currentFactory is the factory of pendingBalancer, or null when nothing is pending. If one site reset the balancer but not the factory, f's first check, factory.equals(this.currentFactory), would later match a factory that has no child behind it.

I want two small private helpers. getDelegate returns the pending child unless pendingBalancer is the placeholder, and in that case returns currentBalancer. clearPending puts the placeholder back in pendingBalancer and nulls currentFactory. Both are private, so nothing outside the class sees a new name. The public fields that BalancerWrapper and PlaceholderLoadBalancer touch (pendingBalancer, currentBalancer, placeholder, pendingState, pendingPicker, ready, wrapper) and the public updatePendingBalancer keep their names and behaviour. BalancerWrapper's own identity checks against pendingBalancer and currentBalancer stay untouched.

The code suggests another route: a stored delegate field kept up to date wherever the slots change. That would add state that must stay in step with pendingBalancer and currentBalancer across updatePendingBalancer, f and the wrapper's callbacks. That is exactly the kind of duplication I am trying to remove. Working it out on each call is cheap, since it is a few field reads and one identity comparison, and it cannot go stale.

I also thought about folding the D call into clearPending, since f calls D on the pending child just before the reset. updatePendingBalancer must not do that. There the pending child has just become currentBalancer, and calling D on it would shut down the balancer that was just promoted. So clearPending only resets the slots, and f keeps its explicit this.pendingBalancer.D() right before calling it. In f the local placeholderLoadBalancer exists only for that comparison and reset, so it goes. The comparison reads this.placeholder directly, the way C, q and toString already do.

The order of side effects has to stay the same. In updatePendingBalancer the sequence is still: publish via wrapper.H, call D on the old current child, move pendingBalancer into currentBalancer, copy currentFactory into pendingFactory, and only then reset the pending slot. clearPending replaces just the last two assignments, in the same order. In f, the pending child still gets D before its slot is emptied, and pendingState and pendingPicker are still set afterwards. At the end of f the delegate is still chosen after any promotion, so a freshly built child that was promoted at once (ready false) is found in currentBalancer, exactly as now. The unused emptyAttributes local stays where it is, and the j0_2 passed to the child is still built from addresses.a, addresses.b and config.childConfig.

Two examples show the behaviour is unchanged. Suppose one child A was created while nothing was READY and promoted at once. Then pendingBalancer is placeholder and currentBalancer is A. A call to q(error) takes the fallback under the old lines and reaches A. Under the new lines getDelegate sees the placeholder and returns A, so A.q(error) runs. Now suppose A has reported READY and a config with a different factory arrives. f builds child B and stores it in pendingBalancer without promoting it, because ready is true. The final f call goes to B under both the old and new lines, and a later C or toString also names B until B is promoted or dropped.

Now suppose a third config arrives while B is pending, carrying A's factory, which sits in pendingFactory according to the field comments. Today f calls B.D(), resets the pending slot, sets pendingState to CONNECTING and a fresh h0_2 picker, and then skips building a child because the factory equals pendingFactory. The delegate is A. With clearPending in place of the two inline assignments, the same happens in the same order, and currentFactory is null afterwards as before.

A test should pin down exactly these routings. With only a promoted child, C, f, q and toString all reach currentBalancer. While a child is pending, all four reach the pending child. After a switch back to the current factory cancels a pending switch, the dropped child has received D exactly once, currentFactory is null, and later calls reach the current child. A further test should show that promotion through BalancerWrapper still leaves the placeholder in pendingBalancer and null in currentFactory.

The class comment stays accurate. It describes the routing rule, not its spelling, and the helper's own Javadoc restates it where the rule now lives. The comment on updatePendingBalancer says the method moves the pending child and factory into the current slots and empties the pending ones, which is still exactly what happens.

@@ -51,13 +51,27 @@
         this.wrapper = balancerWrapper;
     }
 
+    /**
+     * Child that receives C, f, q and toString: the pending child when there is one, otherwise the
+     * current child.
+     */
+    private tk.c_2 getDelegate() {
+        tk.c_2 pending = this.pendingBalancer;
+        return pending == this.placeholder ? this.currentBalancer : pending;
+    }
+
+    /**
+     * Empties the pending slots: pendingBalancer holds the placeholder again and no pending factory
+     * is recorded. Does not call D on the child that was pending.
+     */
+    private void clearPending() {
+        this.pendingBalancer = this.placeholder;
+        this.currentFactory = null;
+    }
+
     @Override
     public final void C() {
-        tk.c_2 delegate = this.pendingBalancer;
-        if (delegate == this.placeholder) {
-            delegate = this.currentBalancer;
-        }
-        delegate.C();
+        getDelegate().C();
     }
 
     @Override
@@ -79,8 +93,7 @@
         this.currentBalancer.D();
         this.currentBalancer = this.pendingBalancer;
         this.pendingFactory = this.currentFactory;
-        this.pendingBalancer = this.placeholder;
-        this.currentFactory = null;
+        clearPending();
     }
 
     @Override
@@ -92,11 +105,9 @@
         // and is dropped. A new child is built only if the factory also differs from the current
         // one's, so switching back to the current factory just cancels the pending switch.
         if (!factory.equals(this.currentFactory)) {
-            PlaceholderLoadBalancer placeholderLoadBalancer = this.placeholder;
-            if (this.pendingBalancer != placeholderLoadBalancer) {
+            if (this.pendingBalancer != this.placeholder) {
                 this.pendingBalancer.D();
-                this.pendingBalancer = placeholderLoadBalancer;
-                this.currentFactory = null;
+                clearPending();
             }
             // A new pending child starts as CONNECTING, with an h0_2 picker over i0_2.e, until it
             // reports.
@@ -117,10 +128,7 @@
                 }
             }
         }
-        tk.c_2 delegate = this.pendingBalancer;
-        if (delegate == this.placeholder) {
-            delegate = this.currentBalancer;
-        }
+        tk.c_2 delegate = getDelegate();
         tk.a_2 emptyAttributes = tk.a_2.b;
         // The child receives the first two address fields, with its own childConfig in place of
         // the GracefulSwitchConfig.
@@ -129,21 +137,13 @@
 
     @Override
     public final void q(o1_2 error) {
-        tk.c_2 delegate = this.pendingBalancer;
-        if (delegate == this.placeholder) {
-            delegate = this.currentBalancer;
-        }
-        delegate.q(error);
+        getDelegate().q(error);
     }
 
     @Override
     public final String toString() {
         a9.b_2 toStringHelper = ud.i_2.Q(this);
-        tk.c_2 delegate = this.pendingBalancer;
-        if (delegate == this.placeholder) {
-            delegate = this.currentBalancer;
-        }
-        toStringHelper.a(delegate, "delegate");
+        toStringHelper.a(getDelegate(), "delegate");
         return toStringHelper.toString();
     }
 }
